Each upload action covers exactly one job. Retrying, stopping or clearing several uploads takes a separate action per job, and each one takes the queue lock, publishes and persists by itself. Between two stops, the queue is free to start an upload that the user is also about to stop. I want one action to be able to cover several jobs as a single step: all affected records change together, the list is published at most once, and a retry drains only once. Existing actions for a single job must keep working exactly as they do now.

Each branch of invoke takes snapshot.id, looks for the first record whose manifest.id equals it, and acts on that record alone. There is no way to hand over more than one job, so a caller that wants to retry or stop a group has to build and run one action per job. I know that the upload center builds these actions per snapshot with classId 0, 1 and 2, and that a test runs a retry on a restored job.

Running one action per job is more than clumsy for stop. Suppose A is RUNNING, and B and C are QUEUED. Stopping A sets wasStopped and cancels queue.currentRun, then the lock is released. Until the second action takes the lock, B is still QUEUED, and the queue can probably pick it up as the next run. The stop for B then finds it RUNNING and has to cancel a transfer that should never have started. The cure is to change the whole group in one hold of queue.lock.

I add a trailing constructor parameter, others, a list of further snapshots that defaults to empty. Every three-argument construction still compiles and covers one job. I considered an "apply to everything" switch, but the action would then touch jobs the caller never named, and the snapshot would lose its meaning. New classId values for bulk variants are worse: each would duplicate an existing branch, and today any value other than 0 or 1 means remove.

At the start of invoke I collect the ids of others plus snapshot into a hash set, and each branch filters queue.records against it. The set also means that a caller may pass a list that already contains the main snapshot, because a repeated id counts once. One subtle difference is that firstOrNull stops at the first match while filter takes every match. Manifest ids are presumably unique within a queue, since the present lookup already relies on that, so a single job still yields at most one record.

For retry, the filter carries the conditions that the branch checks today: the state must be FAILED and canRetry must be true. The assignments that reset a record stay as they are and now run for each match. After the loop I call publishLocked once if anything matched, and the block yields the matching records. Outside the lock each one is persisted with false as before, and drain runs once, after all of them.

Take a retry over A, B and C, all FAILED, where A and C have canRetry true and B has it false. Today this needs three actions: A is published, persisted and drained on its own, B does nothing, and C goes through the same sequence again. With the new lines one action puts A and C into QUEUED, publishes once, persists both and drains once, while B keeps its state. With only A given, the result is what it is now: one publish, one persist, one drain.

Stop needs the most care because its states behave differently. A running record must still only get wasStopped and a cancel, without a publish or a persist from this call. A pending one must become FAILED with the stopped message and canRetry set. I keep both treatments and use mapNotNull to collect only the pending records, so null goes on meaning "do not persist this one". In the example with A running and B and C queued, one action flags and cancels A, fails B and C and publishes once before the lock is released, then persists B and C with true.

The when over record.state becomes an if chain, which fits inside the per-record lambda without another level of nesting. The cost is that the compiler no longer insists on a decision here if a new state is introduced; such a state would fall into the last branch and be left alone. That seems the safer default, and I name the three pending states explicitly so that nothing else is failed by accident. The early return for an unknown id also disappears, because an empty match simply leads to no publish and no persist.

Remove keeps its narrow rule. Only FINISHED records go, and nothing is persisted. I gather the finished matches first and then take them out with removeAll, which avoids changing queue.records while iterating over it. If none match, publishLocked is not called, just as now. A group that mixes finished and failed jobs loses only the finished ones.

Several comments would become false, so I adjust them too: the header speaks of a single job, the retry comment speaks of a record or null, and the note on the running case says that nothing is persisted in this call, which no longer holds when a group also contains pending jobs.

Tests should pin down a few things. A group stop with one running and two queued jobs should leave both queued ones FAILED with canRetry true, and only those two should be persisted by the call. A group retry that includes a job with canRetry false should requeue the others and leave that one as it is. A group whose ids are all unknown should neither publish nor persist. The three-argument form should give the same results as before for each classId.

@@ -1,9 +1,9 @@
 /*
- * Runs one upload action for a single job, chosen by classId: retry for 0, stop for 1, and remove
- * for anything else. Each action finds the record by manifest id and changes it only while holding
- * queue.lock, calling publishLocked before the lock is released. Persisting and draining happen
- * after the lock is released. An unknown id or a state that does not match leaves the queue
- * untouched.
+ * Runs one upload action, chosen by classId: retry for 0, stop for 1, and remove for anything else.
+ * It covers the job of snapshot and every job in others. Records are found by manifest id and all
+ * changed in one hold of queue.lock, with at most one publishLocked before the lock is released.
+ * Persisting and draining happen after the lock is released. Unknown ids are skipped, and records
+ * in a state that does not match are left untouched.
  */
 package com.bratano.android.features.uploads
 
@@ -13,54 +13,54 @@
     val queue: MomentUploadQueue,
     val snapshot: MomentUploadJobSnapshot,
     val classId: Byte,
+    val others: List<MomentUploadJobSnapshot> = emptyList(),
 ) : () -> Unit {
 
     override fun invoke() {
+        // A set, so others may repeat the job of snapshot.
+        val ids = (others + snapshot).mapTo(HashSet()) { it.id }
         when (classId.toInt()) {
             0 -> {
-                // Retry a failed upload that may be retried.
-                val id = snapshot.id
-                // The block yields the changed record, or null when nothing changed, so persist
+                // Retry the failed uploads that may be retried.
+                // The block yields the changed records, none when nothing changed, so persist
                 // and drain run outside the lock.
-                val retryRecord = synchronized(queue.lock) {
-                    val record = queue.records.firstOrNull { it.manifest.id == id }
-                    if (record == null || record.state != MomentUploadState.FAILED || !record.canRetry) {
-                        null
-                    } else {
+                val retryRecords = synchronized(queue.lock) {
+                    val records = queue.records.filter {
+                        it.manifest.id in ids && it.state == MomentUploadState.FAILED && it.canRetry
+                    }
+                    records.forEach { record ->
                         // Clearing the attempt count, stop flag and failure message lets the
                         // requeued record start again from zero attempts.
                         record.attempt = 0
                         record.wasStopped = false
                         record.failureMessage = null
                         record.state = MomentUploadState.QUEUED
-                        queue.publishLocked()
-                        record
                     }
+                    if (records.isNotEmpty()) queue.publishLocked()
+                    records
                 }
-                if (retryRecord != null) {
-                    queue.persist(retryRecord, false)
+                if (retryRecords.isNotEmpty()) {
+                    retryRecords.forEach { queue.persist(it, false) }
                     queue.drain()
                 }
             }
             1 -> {
-                // Stop an upload; a pending one is marked as failed right away.
-                val id = snapshot.id
-                val stoppedRecord = synchronized(queue.lock) {
-                    // synchronized is inline, so this return leaves invoke entirely when no record
-                    // matches, and the lock is still released.
-                    val record = queue.records.firstOrNull { it.manifest.id == id } ?: return
-                    when (record.state) {
+                // Stop the uploads; a pending one is marked as failed right away.
+                val stoppedRecords = synchronized(queue.lock) {
+                    val covered = queue.records.filter { it.manifest.id in ids }
+                    val records = covered.mapNotNull { record ->
                         // A running upload is not marked failed here. Only wasStopped is set and
-                        // the current run is cancelled, and null means nothing is persisted in
+                        // the current run is cancelled, and null means it is not persisted in
                         // this call.
-                        MomentUploadState.RUNNING -> {
+                        if (record.state == MomentUploadState.RUNNING) {
                             record.wasStopped = true
                             queue.currentRun?.cancel(null)
                             null
-                        }
-                        MomentUploadState.QUEUED,
-                        MomentUploadState.WAITING_FOR_NETWORK,
-                        MomentUploadState.RETRYING -> {
+                        } else if (
+                            record.state == MomentUploadState.QUEUED ||
+                            record.state == MomentUploadState.WAITING_FOR_NETWORK ||
+                            record.state == MomentUploadState.RETRYING
+                        ) {
                             // Pending records become FAILED with the stopped message and canRetry
                             // set. That matches the conditions the retry branch checks, so they
                             // can be retried later.
@@ -69,26 +69,26 @@
                             record.state = MomentUploadState.FAILED
                             record.failureMessage = message
                             record.canRetry = true
-                            queue.publishLocked()
                             record
+                        } else {
+                            // Records that are already finished or failed are left unchanged.
+                            null
                         }
-                        // Records that are already finished or failed are left unchanged.
-                        MomentUploadState.FINISHED,
-                        MomentUploadState.FAILED -> null
                     }
+                    if (records.isNotEmpty()) queue.publishLocked()
+                    records
                 }
-                if (stoppedRecord != null) {
-                    queue.persist(stoppedRecord, true)
-                }
+                stoppedRecords.forEach { queue.persist(it, true) }
             }
             else -> {
-                // Remove a finished upload from the list.
-                val id = snapshot.id
+                // Remove the finished uploads from the list.
                 // Only FINISHED records are removed, and this branch persists nothing.
                 synchronized(queue.lock) {
-                    val record = queue.records.firstOrNull { it.manifest.id == id }
-                    if (record != null && record.state == MomentUploadState.FINISHED) {
-                        queue.records.remove(record)
+                    val finished = queue.records.filter {
+                        it.manifest.id in ids && it.state == MomentUploadState.FINISHED
+                    }
+                    if (finished.isNotEmpty()) {
+                        queue.records.removeAll(finished)
                         queue.publishLocked()
                     }
                 }
